Draining the delete queue currently reports only how the last completed delete went. If an earlier volume fails, or a later one is skipped because no disk group contains it, the drain can still return true and log that the retrial succeeded, so a volume left on the storage subsystem goes unnoticed. The result should cover every volume taken: true only when all are deleted or already gone, false otherwise, and still false for an empty queue. When volumes may remain, the closing message should be a warning that names each one and says why.

The drain in proceedWithDelete works through several volumes but keeps one Boolean for all of them. deleteResult is declared before the while loop, starts as false, and is overwritten each time a Future completes. When the loop ends, that single value decides both the closing message and the return value. With one volume in the queue that is nearly right. With two or more, it answers a question nobody asks: how the most recent completed delete went.

The flag also does not move on every path. The SVSException catch leaves it alone, and its comment says it may still hold the outcome of an earlier volume. A volume without a containing disk group never reaches the delete request, so it leaves the flag alone too. The ResourceCachingException and general Exception catches only log, at INFO. All three kinds of failure therefore inherit whatever the previous volume produced.

Take a queue holding vol1 and then vol2, where the Future for vol1 gives false and the one for vol2 gives true. Today deleteResult goes from false to false to true, the log says "Delete retrial succeeded. Removing the volume from the queue." and the method returns true, although vol1 is probably still on the subsystem. Under the new lines vol1 is recorded as left and vol2 as deleted, so the method returns false and the warning reads "1 deleted, 0 already gone, 1 possibly still present" followed by the entry for vol1.

The opposite mistake exists as well. If the only queued volume is one the caching service no longer returns, the loop takes the continue branch, the flag stays false, and the log claims the retrial didn't work after trying 5 times. Nothing was tried and nothing needs doing. I count such a volume as already gone, so a drain made only of such volumes now returns true. That is a deliberate change in the result, and it follows from what the caller wants to know: whether anything is left to clean up.

The smallest alternative is to keep the flag and combine it with a logical and for each volume. That fixes the first example, but it still needs an assignment on every skipped path, needs a starting value of true, and then has to special-case the empty queue. It also cannot say which volumes are left, and that is the part an administrator can act on. Resetting the flag at the top of each iteration is worse, because the last volume would still decide everything.

So I collect the outcome per volume in a small private static nested class, DrainOutcome. It holds two counters, for volumes deleted and volumes already gone, and a list with one description and reason for each volume that may still exist. isComplete is true when that list is empty and at least one volume has been counted. Keeping the rule in one place means the message and the return value cannot disagree.

The object is a local variable of the drain, not a field. The manager declares a serialVersionUID, so I would rather not add state to its serialized form, and a second drain on the same instance must not see the tally of the first. A local gives me both without any reset logic.

The empty queue keeps its result. Today the loop does not run and the initial false comes back; in the new code nothing is counted, so isComplete is false. Only the message differs: instead of claiming that a delete failed after 5 tries, a drain with nothing to do writes a FINE line saying that no volume was waiting.

The description of a volume is taken at the head of the loop, before anything else happens to it. The existing warnings tell the reader to search the backend using volName, and the volume instance is renamed in the database before the delete is requested. Building the text later would therefore probably show the reserved name, which the storage subsystem does not know. Taking it early keeps the former name in the closing warning, and the variable is also in scope for the outer catches.

Each failure path records its own reason: a result other than true, an SVSException, an ExecutionException, an interrupt, a missing disk group, a caching failure, or any other exception. For the Future I compare with Boolean.TRUE.equals, so a null result counts as not deleted. At present a null would be stored in deleteResult, and the test after the loop would throw if it were the last value. The existing messages inside the loop keep their text.

The interrupt case deserves care. The catch restores the interrupt flag and the loop goes on, so a later blocking get will probably throw again at once. I leave that behaviour as it is, but every volume affected is now listed as interrupted before its result was known. That is honest: the request has been handed over, and the volume may or may not disappear afterwards. Treating it as possibly still present is the safe reading.

The tail of the method also removes volToBeDel once more and then logs at FINEST that it was removed. The finally block has already taken every volume out, so that second remove finds nothing, and the log line names only the last one. I move the FINEST line into the finally block, where it applies to each volume, and drop the extra remove. The incomplete case goes to WARNING, because the per-volume warnings already use that level and a volume needing manual cleanup should not depend on INFO being enabled.

As for callers, DeleteVirtualMultiDiskTask fetches the shared instance and calls addVolToDeleteQueue, and neither method changes. The signature of proceedWithDelete stays a no-argument method returning Boolean. Whoever reads that value, most likely code that runs the manager as a task, will see false more often for mixed queues and true for queues of volumes already gone. It still has to be checked whether anything relies on the old meaning, though I doubt it, since the old value depends on queue order.

A test should pin the result against order: one failing and one succeeding volume must give false both ways round. It should cover a successful delete followed by a volume with no disk group, which returns true today and must return false. It should also check that a queue of only vanished volumes gives true, that an empty queue gives false, that an SVSException after a success gives false, and that the queue is empty after each drain. A second drain following a failed one should start from a clean tally.

@@ -67,6 +67,54 @@
      */
     private String uniqueId;
     
+    /**
+     * Collects what happened to each volume of a single drain, so the drain can answer for all of
+     * them and not only for the one it handled last.
+     */
+    private static class DrainOutcome {
+        private int deletedCount = 0;
+        private int alreadyGoneCount = 0;
+        /**
+         * One entry per volume that may still exist, made of its description and the reason.
+         */
+        private final ArrayList<String> leftVolumes = new ArrayList<String>();
+        
+        void volumeDeleted() {
+            deletedCount++;
+        }
+        
+        void volumeAlreadyGone() {
+            alreadyGoneCount++;
+        }
+        
+        void volumeLeft(String volDescription, String reason) {
+            leftVolumes.add(volDescription + " (" + reason + ")");
+        }
+        
+        /**
+         * @return true if the drain found no volume to work on
+         */
+        boolean isEmpty() {
+            return deletedCount + alreadyGoneCount + leftVolumes.size() == 0;
+        }
+        
+        /**
+         * @return true if there was at least one volume and none of them may still exist
+         */
+        boolean isComplete() {
+            return !isEmpty() && leftVolumes.isEmpty();
+        }
+        
+        String getSummary() {
+            return deletedCount + " deleted, " + alreadyGoneCount + " already gone, " +
+                   leftVolumes.size() + " possibly still present";
+        }
+        
+        ArrayList<String> getLeftVolumes() {
+            return leftVolumes;
+        }
+    }
+    
     public StorageVolumeDeleteManager()
     {
         super();
@@ -116,17 +164,17 @@
     }
     
     /**
-     * Drains the queue until it is empty and returns the outcome of the most recent disk-group
-     * delete that set deleteResult. The flag is not reset per volume: it starts false, takes the
-     * Future's value for each delete that completes, turns false on execution or interrupt
-     * failures, and keeps its previous value when a volume is skipped, has no disk group, or fails
-     * before the delete call. With an empty queue the loop never runs and false is returned.
+     * Drains the queue until it is empty and answers for every volume it took. The result is true
+     * only if each of them was deleted or was already gone. It is false if any volume may still
+     * exist: its delete failed or was interrupted, no disk group contains it, or an exception came
+     * before the delete call. Those volumes are named with the reason in a closing warning. With
+     * an empty queue the loop never runs and false is returned.
      */
     public synchronized 
     Boolean proceedWithDelete() {
         String storageSubsystemName;
         String newVolName=null;
-        Boolean deleteResult = false;
+        DrainOutcome outcome = new DrainOutcome();
         ResourceInstance subsystem = null;
         ResourceCachingService  rcs = VirtualizationActivator.getResourceCachingService();
         ResourceInstance volToBeDel = null;
@@ -137,7 +185,10 @@
             // element peeks without removing, so the volume stays at the head until the finally
             // block takes it out.
             volToBeDel = volToBeDeletedQueue.element();
-            logger.fine("Considering Volume: " + LoggingUtilities.getGUIDAndDisplayName(volToBeDel));
+            // Taken before the rename below, so the closing warning shows the name the storage
+            // subsystem still uses.
+            String volDescription = LoggingUtilities.getGUIDAndDisplayName(volToBeDel);
+            logger.fine("Considering Volume: " + volDescription);
             
             try {
                 // A volume the caching service no longer returns is treated as already deleted;
@@ -148,6 +199,7 @@
                         logger.fine("the volume: " + LoggingUtilities.getGUIDAndDisplayName(volToBeDel) +
                                     " appears to have been deleted. Moving ahead" + " in the queue.");}
                     volToBeDeletedQueue.remove(volToBeDel);
+                    outcome.volumeAlreadyGone();
                     continue;
                 }
                 
@@ -268,7 +320,7 @@
                 // The context gets null as its first argument and the JVM default locale.
                 SVSExecutionContext context = new SVSExecutionContext(null, Locale.getDefault());
                 // With no containing disk group the volume stays renamed in the database, no
-                // delete is requested, and deleteResult keeps its earlier value.
+                // delete is requested, and the volume is recorded as left.
                 if((diskGroupOfVol != null) && !(diskGroupOfVol.isEmpty())){
                     try{
                         //delete the volume through the first disk group that contains it
@@ -279,20 +331,26 @@
                         // get blocks while still holding the instance lock until the server
                         // finishes, so volumes are deleted strictly one after another and callers
                         // of addVolToDeleteQueue wait meanwhile.
-                        deleteResult = futObj.get();
+                        Boolean deleteResult = futObj.get();
                         if(logger.isLoggable(Level.FINE)){
                             logger.fine("DeleteVMD retry result for volume: " + LoggingUtilities.getGUIDAndDisplayName(volToBeDel) + " is " + deleteResult);
                         }
+                        // Anything but true, a missing result included, counts as not deleted.
+                        if(Boolean.TRUE.equals(deleteResult)){
+                            outcome.volumeDeleted();
+                        }
+                        else {
+                            outcome.volumeLeft(volDescription, "the delete request returned " + deleteResult);
+                        }
                     }
                     catch(SVSException e1){
-                        // Unlike the two catches below, this one leaves deleteResult unchanged, so
-                        // it may still hold the outcome of an earlier volume.
+                        outcome.volumeLeft(volDescription, "the delete request failed: " + e1);
                         logger.warning("SVSException encountered during delete vmd retry for volume: " + 
                                             LoggingUtilities.getGUIDAndDisplayName(volToBeDel) + ". Reason: " + e1 + " Ensure that the volume is deleted from the " +
                                             "backend storage subsystem manually. Try to search for the volume using the name: "+ volName);
                     }
                     catch(ExecutionException e1){
-                        deleteResult = false;
+                        outcome.volumeLeft(volDescription, "the delete task failed: " + e1);
                         logger.warning("Exception encountered during delete vmd retry for volume: " +
                                             LoggingUtilities.getGUIDAndDisplayName(volToBeDel) + ". Reason: " + e1 + " Ensure that the volume is deleted from the " +
                                             "backend storage subsystem manually. Try to search for the volume using the name: "+ volName);
@@ -301,24 +359,29 @@
                         // Restores the interrupt flag that get cleared so code up the stack can
                         // still see it; the loop itself goes on with the next volume.
                         Thread.currentThread().interrupt();
-                        deleteResult = false;
+                        outcome.volumeLeft(volDescription, "interrupted before the result was known");
                         logger.warning("Interrupted while waiting for delete vmd retry for volume: " +
                                             LoggingUtilities.getGUIDAndDisplayName(volToBeDel) + ". Reason: " + e1 + " Ensure that the volume is deleted from the " +
                                             "backend storage subsystem manually. Try to search for the volume using the name: "+ volName);
                     }
                 }
+                else {
+                    outcome.volumeLeft(volDescription, "no disk group contains it");
+                }
             }
             catch(ResourceCachingException e){
-                // Cache failures are only logged, and only when INFO is enabled; the finally block
-                // still removes the volume so it is not tried again.
+                // The volume is recorded as left, and the details are logged when INFO is enabled;
+                // the finally block still removes the volume so it is not tried again.
+                outcome.volumeLeft(volDescription, "the resource cache failed: " + e);
                 if(logger.isLoggable(Level.INFO)){
                     logger.info("ResourceCachingException encountered during delete vmd retry for volume: " + LoggingUtilities.getGUIDAndDisplayName(volToBeDel));
                     logger.info("e: " + e);
                 }
             }
             catch(Exception e1){
-                // Any other exception is logged and swallowed, so a failure on one volume does not
-                // end the drain for the rest.
+                // Any other exception is recorded, logged and swallowed, so a failure on one
+                // volume does not end the drain for the rest.
+                outcome.volumeLeft(volDescription, "unexpected failure: " + e1);
                 if(logger.isLoggable(Level.INFO)){
                     logger.info("Exception encountered during delete vmd retry for volume: " + LoggingUtilities.getGUIDAndDisplayName(volToBeDel));
                     logger.info("e: " + e1);
@@ -327,28 +390,28 @@
             finally {
                 //each volume is tried once, so a failed delete doesn't keep it at the head of the queue
                 volToBeDeletedQueue.remove(volToBeDel);
-            }
-        }
-        
-        // Only the most recent value of deleteResult decides which message is written, not a
-        // per-volume tally.
-        if(deleteResult){
+                if(logger.isLoggable(Level.FINEST)){
+                    logger.finest("removed " + volDescription + " from the queue.");
+                }
+            }
+        }
+        
+        // The message and the result both come from the tally of all volumes, whatever their order
+        // in the queue was.
+        if(outcome.isEmpty()){
+            logger.fine("No volume was waiting for deletion.");
+        }
+        else if(outcome.isComplete()){
             if(logger.isLoggable(Level.INFO)){
-                logger.info("Delete retrial succeeded. Removing the volume from the queue.");
+                logger.info("Delete retrial succeeded for all volumes: " + outcome.getSummary() + ".");
             }
         }
         else {
-            if(logger.isLoggable(Level.INFO)){
-                logger.info("Delete retrial didn't work for the volume after trying 5 times. " +
-                            "Nothing more can be tried. The volume may still exist on the subsystem. Try and " +
-                            "delete it manually. Removing the volume from the queue.");
-            }
-        }
-        volToBeDeletedQueue.remove(volToBeDel);
-        if(logger.isLoggable(Level.FINEST)){
-            logger.finest("removed " + LoggingUtilities.getGUIDAndDisplayName(volToBeDel) + " from the queue.");
-        }
-        return deleteResult;
+            logger.warning("Delete retrial didn't work for all volumes: " + outcome.getSummary() + ". " +
+                           "Nothing more can be tried. These volumes may still exist on the subsystem. Try and " +
+                           "delete them manually: " + outcome.getLeftVolumes());
+        }
+        return outcome.isComplete();
     }
 
     @Override
